Every time a backup or restore starts, the backup screen builds its blocking progress dialog from scratch, inflating the progress layout on the main thread just when the work should begin. A second operation on the same screen pays the full price again.

Showing progress should be cheap at that moment, for the first operation where possible and for every later one. Title, message and the ban on dismissing by back press or outside tap must stay as they are, and overlapping calls must still each get a dialog. It is fine if successive operations receive the same dialog object through progressDialog.

showProgress does everything in one go. It creates a MaterialAlertDialogBuilder with the app's dialog theme, sets the texts, inflates R.layout.dialog_progress, turns off cancelling and calls show(), then stores the result in progressDialog. None of that outlives the call in a form the next call can use, because the next call simply overwrites the reference. All of it also happens on the main thread at the moment the operation starts.

That moment is a poor one to choose. BackupResultCallback calls showProgress on both the backup and the restore path, so the call most likely comes right as the user returns from the document picker and the screen is being brought back. Resolving the theme and inflating a layout there delays the very dialog that is meant to say something is happening. Only the title and the message differ between the two paths; the theme, the progress view and the cancel setting are constant.

Since the constant part does not depend on the call, I can separate it from the texts. A private builder function creates the dialog with the view and with cancelling disabled but does not show it, and showProgress then sets title and message and shows it. AlertDialog accepts both texts after creation, and a dismissed dialog can be shown again, so one instance can serve a backup and then a restore.

Reuse alone only helps from the second operation on, and many visits to this screen probably involve just one. So I also want the first dialog prepared ahead of time. Doing it directly in onCreate would merely move the cost into opening the screen. An idle handler on the main thread's queue is the better place: it runs when the queue has nothing due, and returning false removes it after one run. Preparing something that may go unused is justified here because the two main buttons, create and restore, both lead to work that shows this dialog. Inflating on a background thread would be another option, but view inflation off the main thread brings its own constraints for a small gain.

The kept dialog needs a reference separate from progressDialog. That property is a public var, and whatever finishes the work may well set it to null after dismissing; if reuse depended on it, that would silently throw the saving away. It must also go on meaning the dialog most recently put up, so a prepared but unshown one does not belong in it. A private field carries the kept instance, and progressDialog is still assigned only after show() returns, as it is today.

Take a backup with title "Backup" and message "Writing", dismissed, followed by a restore with "Restore" and "Reading". Under the present lines each call inflates dialog_progress, so there are two inflations, both inside showProgress. Under the new lines, if the idle handler has run, there is one inflation before either call and none inside them; the second call changes the two texts and shows the same object. If the first call arrives before the queue goes idle, for instance when a recreated activity receives its result at once, showProgress builds the dialog itself, and the handler later finds one already kept and does nothing.

Overlapping calls need care. Today a second call while the first dialog is up puts another dialog on top and loses the reference to the first. Changing the texts of the visible dialog would turn two dialogs into one, so a single dismiss would end both, which is a different contract. I therefore use the kept dialog only when isShowing is false and build a fresh one otherwise. With "Backup" still up and "Restore" requested, there are two dialogs and progressDialog points at the second, exactly as now.

The other trap is an empty title. An alert dialog decides whether to lay out its title area when its content is first installed, so one first shown with "" would not display a later "Restore", and one first shown with a title would keep a blank band for "". The titles passed are probably never empty, but the signature allows it, so an empty-title call gets its own dialog and that dialog is not kept. An empty message has no such problem, since the message view exists for any non-null text.

The handler can fire after the user has already left, so it checks isFinishing and isDestroyed before building. An unshown dialog has no window on screen, and the kept reference goes away together with the activity. One consequence is worth checking in the code that handles progressDialog: a listener or a view change applied to it would now carry over to the next operation. I expect that code only dismisses it.

A test should pin down that two calls separated by a dismiss yield the same instance with the second call's title and message, that two calls without a dismiss yield distinct instances that are both showing, and that a dialog shown with an empty title is not the one a later titled call receives. It should also check that a reused dialog still ignores the back press. The comments that describe the dialog's lifetime have to change as well, since a second call no longer always means a second dialog.

@@ -4,11 +4,13 @@
  * whose results reach BackupResultCallback. Two BackupSerializer objects, coded 0 and 1, are built
  * in onCreate for the backup and restore paths. The companion's showAlert and the instance's
  * showProgress let those helpers show outcome and blocking progress dialogs in the app's dialog
- * theme.
+ * theme. The progress dialog is built while the screen is idle and used again by later operations,
+ * so that starting a backup or restore does not have to wait for its layout.
  */
 package com.zendetro.ui.settings
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,13 @@
     lateinit var restoreAction: BackupSerializer
     
     var progressDialog: AlertDialog? = null
+
+    /**
+     * The dialog the next showProgress call can use without inflating anything: built ahead at
+     * idle, then kept after it has been shown. Separate from progressDialog, which other code may
+     * clear or replace once its work is done.
+     */
+    private var preparedProgress: AlertDialog? = null
 
     companion object {
         fun showAlert(activity: BackupRestoreActivity, title: String, message: String) {
@@ -60,6 +69,8 @@
         binding.toolbar.setNavigationOnClickListener(BackupClickListener(this, 0))
         binding.createBackupButton.setOnClickListener(BackupClickListener(this, 1))
         binding.restoreBackupButton.setOnClickListener(BackupClickListener(this, 2))
+
+        prepareProgressWhenIdle()
     }
 
     /**
@@ -79,15 +90,41 @@
     
     /**
      * Back presses and outside taps cannot dismiss this dialog, so the code that starts the work
-     * must dismiss progressDialog itself; a second call overwrites the reference to the first
-     * dialog.
+     * must dismiss progressDialog itself. Once dismissed, the same dialog is normally shown again
+     * by the next call; a call made while it is still up gets a dialog of its own and overwrites
+     * the reference to the first one.
      */
     fun showProgress(title: String, message: String) {
-        progressDialog = MaterialAlertDialogBuilder(this, R.style.Theme_ZendeTro_AlertDialog)
-            .setTitle(title)
-            .setMessage(message)
+        // The title area is laid out or hidden for good on first show, so a call with an empty
+        // title neither takes the kept dialog nor leaves its own behind
+        val reusable = preparedProgress?.takeUnless { it.isShowing || title.isEmpty() }
+        val dialog = reusable ?: buildProgressDialog()
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.show()
+        if (title.isNotEmpty()) {
+            preparedProgress = dialog
+        }
+        progressDialog = dialog
+    }
+
+    /** Everything about the progress dialog that does not depend on the operation; not shown yet. */
+    private fun buildProgressDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(this, R.style.Theme_ZendeTro_AlertDialog)
             .setView(layoutInflater.inflate(R.layout.dialog_progress, null))
             .setCancelable(false)
-            .show()
+            .create()
+
+    /**
+     * Runs once, when the main thread has nothing due, to stay out of the way of opening the
+     * screen. If showProgress has already kept a dialog by then, this does nothing.
+     */
+    private fun prepareProgressWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            if (preparedProgress == null && !isFinishing && !isDestroyed) {
+                preparedProgress = buildProgressDialog()
+            }
+            false
+        }
     }
 }
